The update dialog is called a progress dialog, but while the new package downloads it only shows its fixed text, "Téléchargement en cours...", and the user cannot close it. On a slow connection the screen looks frozen, and nothing tells the user whether the download is moving. The dialog should show how far the download has got: a percentage when the server gives the package size, and otherwise the amount already received. The existing behaviour must stay the same: the file location, the failure message, the installer hand-off and the dismissal on each path.

Today the worker thread opens the package with new URL(murl).openStream() and hands both streams to Config.copyFile. That call blocks until the whole file is written, and the thread gives no report while it runs. The only text on screen is mtext, set once in onCreate on the TextView found as R.id.update_text. The constructor calls setCancelable(false), so during a long download the user sees a dialog they cannot close, with no sign of activity. The name ProgressUpdateDialog promises more than that.

To report progress I need two things the current code never has. The first is the expected size. The second is a hook inside the copy loop. openStream hides the connection, so it also hides Content-Length. So I open the connection first with openConnection(), read getContentLength(), and take the input stream from the same connection. openStream is simply openConnection().getInputStream(), so the request itself does not change. I use getContentLength, which returns an int, rather than getContentLengthLong. The long variant needs a newer API level, and an application package will never come near 2 GB.

For the hook, I write the copy loop in the dialog itself instead of calling Config.copyFile. I could add a listener parameter to copyFile, but it probably serves other callers, and this task concerns only this file. The loop is short: read into an 8 KB buffer, write what was read, add it to a running count. Once Config.copyFile is no longer called here, the Config import is no longer used, so I drop it and import java.net.URLConnection in its place.

The text view has to be reached from the worker thread's posted runnables, so the local txt_update becomes a field, mtxtUpdate, set in onCreate exactly as before. Updates go through a small private method, showProgress. It builds the string on the worker thread and posts only the setText to the UI thread with mactivity.runOnUiThread. This is the same mechanism the file already uses for the failure dialog and the installer intent, so no Handler or AsyncTask is needed.

Posting on every 8 KB chunk would flood the UI queue, since a 10 MB package is more than a thousand chunks. So the loop works out a step value and posts only when that value changes. When the size is known, the step is the whole percentage, done * 100 / total. That gives at most about a hundred posts. When the size is unknown, getContentLength returns -1. Then the step is done divided by 64 KB, and the text shows kilobytes received. The starting value of shown is -1 and no step is ever negative, so the first chunk always produces a post and the text changes as soon as data arrives.

The display format stays in the dialog's language and builds on mtext, so the caller's wording is kept: mtext, a space, the number and " %", or the number and " Ko". A server that declares a smaller size than it sends could push the percentage past 100. I cap the figure with Math.min(100, …) in showProgress so the text never shows an impossible value. The step comparison can still move past 100 in that case, but it only controls when a post happens.

Here is an example. A 5 000 000-byte package after 1 048 576 bytes shows nothing new today; the text is still "Téléchargement en cours...". With the new lines the step is 1 048 576 * 100 / 5 000 000 = 20 by integer division, so the text reads "Téléchargement en cours... 20 %". In a chunked response with no Content-Length, after 200 000 bytes the step is 200 000 / 65 536 = 3. The text then reads "Téléchargement en cours... 195 Ko", because 200 000 / 1024 is 195.

Ordering with the existing completion paths still holds. All progress runnables are posted before the success or failure runnable, and the UI looper runs them in order. So the last setText happens before dismiss() and the installer intent. No progress update lands on a dismissed dialog except a harmless setText on a view that is already detached. The failure branch is unchanged: any exception from openConnection, getInputStream, the read loop or the FileOutputStream still reaches the same catch. That catch dismisses the dialog, shows the InfoDialog with the same message and returns before any install. The nested try-with-resources still closes both streams on success and on failure, so the existing comment about that stays true.

The behaviour callers depend on does not change. The constructor signature is the same. The known caller does new ProgressUpdateDialog((Activity) context, "Téléchargement en cours...", url).show() and still gets a non-cancelable dialog that downloads to Download/update.apk, truncates any earlier file and starts the package installer through the same FileProvider authority. I also update the header comment and the class Javadoc to say that the dialog now reports its progress, since that is now part of what it does.

A test should fix the step logic and the text. A known-length stream of 5 000 000 bytes should produce texts ending in " 0 %" through " 100 %", with each value shown once. A stream without a length should produce texts ending in " Ko" that grow by about 64 each time. A stream longer than its declared length should never show more than 100 %. An empty body with a known length of zero should count as unknown length, so no percentage is posted and the install path still runs. The failure path should still show the same message and no install.

I weighed also checking that the received size matches Content-Length before installing. That is a different concern from showing progress, though, and a mismatch would change which message the user sees, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Downloads the application package from the given URL into Download/update.apk on external
- * storage, then hands it to the package installer. The copy runs on a worker thread. The failure
+ * storage, then hands it to the package installer. The copy runs on a worker thread, which posts
+ * the download progress to the dialog text as data arrives. The failure
  * message and the install intent are posted back to the UI thread of the owning activity, and each
  * path dismisses this dialog.
  */
@@ -22,17 +23,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-import velrivo.ubipost_courses.Config;
 import velrivo.ubipost_courses.R;
 
 /**
  * Downloads the new version of the application into Download/update.apk, then opens the package
- * installer on it.
+ * installer on it. While the download runs, the text shows a percentage when the size is known,
+ * otherwise the amount received.
  */
 public class ProgressUpdateDialog extends Dialog {
 
+    /**
+     * Size of the chunks read from the network.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * When the size is unknown, the text is refreshed each time this many more bytes arrive.
+     */
+    private static final int UNKNOWN_STEP = 64 * 1024;
+
     private String mtext;
+    /**
+     * Text view showing mtext followed by the download progress.
+     */
+    private TextView mtxtUpdate;
     /**
      * Address of the package to download.
      */
@@ -56,8 +71,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.progress_update_dialog);
-        TextView txt_update = (TextView) findViewById(R.id.update_text);
-        txt_update.setText(mtext);
+        mtxtUpdate = (TextView) findViewById(R.id.update_text);
+        mtxtUpdate.setText(mtext);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Network and file work run off the main thread, where Android forbids network calls.
@@ -70,9 +85,27 @@
                 // The folder is created before the output stream opens the file in it.
                 dir.mkdirs();
                 // Both streams are closed when the copy ends or fails.
-                try (InputStream in = new URL(murl).openStream();
-                     OutputStream out = new FileOutputStream(apk)) {
-                    Config.copyFile(in, out);
+                try {
+                    URLConnection connection = new URL(murl).openConnection();
+                    // -1 when the server doesn't send Content-Length.
+                    int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long done = 0;
+                        // The text is only refreshed when the step changes, not on every chunk.
+                        long shown = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            done += read;
+                            long step = total > 0 ? done * 100 / total : done / UNKNOWN_STEP;
+                            if (step != shown) {
+                                shown = step;
+                                showProgress(done, total);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     mactivity.runOnUiThread(new Runnable() {
                         @Override
@@ -101,4 +134,23 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the progress to the UI thread: a percentage when the size is known, otherwise the
+     * amount already received in kilobytes.
+     */
+    private void showProgress(long done, int total) {
+        final String progress;
+        if (total > 0) {
+            progress = mtext + " " + Math.min(100, done * 100 / total) + " %";
+        } else {
+            progress = mtext + " " + (done / 1024) + " Ko";
+        }
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mtxtUpdate.setText(progress);
+            }
+        });
+    }
 }
